Every time a bound, ungagged kidnap target screams, the server summons a fresh batch of guards near the player. Nothing limits how many of those guards exist at once. A player who drags the target around slowly, or who simply avoids the guards, keeps collecting more every scream until the area is crowded with NPCs. Each run should have a limit on how many scream-summoned guards are alive at the same time. Screams should still happen, but they only top the group back up to that limit. Existing quest starts should get a sensible default limit of 10. Code that starts a run should also be able to pass its own limit, where zero or less means no limit.

Today the scream branch of `tickTarget` counts `screamTicks` down on every ungagged, bound tick. When it reaches zero it resets to 200, shows the scream text in the action bar, and calls `spawnAutoGuards(level, player, state, state.screamGuardCount)`. That method places `count` new `SteveNPC` guards 3 to 5 blocks from the player, spawns them, and adds each UUID to `state.autoGuardUuids`. `screamGuardCount` is clamped to 1..5 in `start`, but nothing looks at how many earlier guards are still standing. A run where the player spends a long time walking the target to `deliverPos` therefore keeps growing the crowd. Take a `screamGuardCount` of 5: the first scream comes at call 20 after binding, and then every 200 calls there is another one. After four screams there are 20 summoned guards if none were fought, after ten there are 50. Each of them paths, targets and fights, so the cost falls on both gameplay and the server.

The obvious place to enforce a limit is the point where the scream decides how many guards to spawn. I keep `spawnAutoGuards` exactly as it is, a plain "spawn this many" helper. The scream branch then asks a new helper how many of the wanted guards may appear right now. With a cap of 10, 8 living guards and a wanted count of 5, that gives 2. With 10 or more living it gives 0, so the loop in `spawnAutoGuards` runs zero times. The scream message and the sync packet are still sent on every scream, because the scream is what the player experiences and it also tells them the target is loud. Only the reinforcements are limited.

The harder question is what "living" means. `state.autoGuardUuids` is not an accurate count. `onNpcDefeatedByPlayer` removes a UUID when the run's own player defeats a flagged auto guard. A guard that dies any other way keeps its UUID in the set forever: burning, falling, drowning, or killed by another player. A guard in a chunk that has unloaded keeps it too. Counting the set size would soon lock out all reinforcements for no reason. So the count has to come from the world.

I considered pruning the set: look up each UUID with `findNpcByUuid` and drop those that are missing or dead. That approach has a catch. `finish` discards spawned guards by looking up every UUID left in the set. A guard whose chunk was unloaded at the moment of pruning would lose its UUID, and it could come back after a reload with nothing left to clean it up. That would be a regression compared with today, where it stays in the set and `finish` removes it if it happens to be loaded again by then. Pruning is also costly. `findNpcByUuid` runs a full-level `m_45976_` scan per UUID, so pruning 30 UUIDs means 30 whole-level scans on one tick.

Instead I count without mutating anything. One `m_45976_` call over the same whole-level box the file already uses collects every `SteveNPC`. I count those whose UUID is in `state.autoGuardUuids` and that pass `m_6084_`, the same liveness check `tickTarget` already applies to the player. Dead guards that have not yet been removed from the level fail that check, so they stop counting right away. Unloaded guards are not returned, so they do not count either. That means a player could be topped up beyond the cap if old guards sit in unloaded chunks, but those guards cannot reach the player anyway. The set keeps exactly the contents it has today, so `finish` and `onNpcDefeatedByPlayer` behave as before. When the set is empty I return 0 without scanning at all.

The cost is one level scan per scream, and only when a cap is in force. Screams come once per 200 ungagged calls per run, apart from the first after binding and one right after a gag slip, which is cheap next to what `finish` already does per UUID.

Then there is the question of where the cap comes from. `start` is called from the start-quest packet with a fixed list of ten arguments. The packet's wire format must not change, so I cannot simply widen that call. I add a second `start` overload that takes an extra `maxAutoGuards` argument and holds the real body. The existing signature becomes a one-line delegation that passes a default of 10. Every caller compiles unchanged. The packet path gets the cap by default, which is the behaviour change the task asks for. A future caller, or a test, can pass an explicit value. `isActiveTarget`, `cancelFor` and the rest do not care which overload started the run.

In `start`, the cap is stored on `State` as `Math.max(0, maxAutoGuards)`, and 0 means no limit. Negative values therefore mean no limit too, the same as zero, which is simple to document and matches the task. I deliberately do not clamp the cap up to `screamGuardCount`. A cap of 2 with a `screamGuardCount` of 5 should really mean at most two summoned guards alive, so the first scream spawns 2 instead of 5. The scream count stays clamped to 1..5 exactly as now. The cap is applied on top of it, never instead of it.

The allowance helper handles the edge cases directly. With no cap it returns `wanted` and does no world scan, so a run started with a cap of 0 behaves exactly like today's code. With a cap it computes `maxAutoGuards - living` and clamps the result into 0..`wanted`. A negative room cannot reach `spawnAutoGuards`, and a roomy cap never spawns more than `screamGuardCount`.

Some comments would become false, so I mend them. The comment over the scream block says each scream spawns `screamGuardCount` guards; it now has to say "up to", limited by the living count. The class header lists what `tickTarget` does, and I add one sentence that scream guards are capped by the number still alive. `State` gets the new field with a comment on what 0 means, next to `screamGuardCount`. The new constant sits beside `RANDOM` with a comment that ties it to the ten-argument `start`.

Here is how two example runs behave under the present and the new lines. First, a default packet start with `screamGuardCount` 9, which is clamped to 5, and a player who fights nobody. Today screams one, two and three give 5, 10 and 15 summoned guards. With the new lines, the first scream sees 0 living and spawns min(5, 10) = 5. The second sees 5 living and spawns min(5, 5) = 5. The third sees 10 living and spawns 0, but the scream text still shows and the sync still goes out. If the player then defeats three of them, the fourth scream sees 7 living and spawns 3. Second, an explicit cap of 0 with `screamGuardCount` 2. The allowance returns 2 on every scream and never scans, identical to today.

A test should pin down several things. The ten-argument `start` stores a cap of 10. The eleven-argument one stores `Math.max(0, value)`. With a cap of 0 the allowance equals `screamGuardCount` whatever the set holds. With a cap, a UUID in the set whose NPC is dead, or whose NPC is absent, does not count. The allowance never goes below 0 and never exceeds the wanted count. The test should also check that a scream at full cap still sends the scream sync packet and still resets `screamTicks` to 200. Finally, it should check that the counting step leaves `autoGuardUuids` untouched, so `finish` still discards every guard it can find.

Nothing else in the file needs to move. `spawnAutoGuards`, `finish`, `onNpcDefeatedByPlayer` and the delivery and gag logic stay as they stand.

@@ -3,7 +3,8 @@
  * maps, one keyed by quest key and one by the target NPC's UUID. It then prepares the target and
  * any configured guards, and sends a sync packet to the player. The handcuff, gag, damage and
  * guard-defeat hooks update that run, while `tickTarget` checks delivery, gag slips and scream
- * timers. Every exit path goes through `finish`, which drops the run from both maps, resets the
+ * timers. Guards summoned by screams are capped per run by how many of them are still alive.
+ * Every exit path goes through `finish`, which drops the run from both maps, resets the
  * target and guards in the run's stored level, and sends a final packet.
  */
 package com.example.examplemod;
@@ -38,11 +39,24 @@
      * Shared by spawn-position picking and the gag-slip roll.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How many scream-summoned guards may be alive at once in one run when `start` is called
+     * without an explicit cap.
+     */
+    private static final int DEFAULT_MAX_AUTO_GUARDS = 10;
 
     private QuestKidnapManager() {
     }
 
     public static void start(ServerPlayer player, String questKey, int targetNpcId, String guardNpcIds, BlockPos startPos, BlockPos deliverPos, boolean areaConfigured, BlockPos areaFirst, BlockPos areaSecond, int screamGuardCount) {
+        start(player, questKey, targetNpcId, guardNpcIds, startPos, deliverPos, areaConfigured, areaFirst, areaSecond, screamGuardCount, DEFAULT_MAX_AUTO_GUARDS);
+    }
+
+    /**
+     * Same as the overload above, with an explicit cap on scream-summoned guards alive at once.
+     * A cap of 0 or less means screams are never limited.
+     */
+    public static void start(ServerPlayer player, String questKey, int targetNpcId, String guardNpcIds, BlockPos startPos, BlockPos deliverPos, boolean areaConfigured, BlockPos areaFirst, BlockPos areaSecond, int screamGuardCount, int maxAutoGuards) {
         // Any run this player already holds is cancelled first, so after `start` the player has at
         // most one run in `BY_KEY`.
         if (player == null || !(player.m_9236_() instanceof ServerLevel level) || targetNpcId <= 0) return;
@@ -79,6 +93,9 @@
         }
         // Clamped to the range 1 to 5, so a requested 0 becomes 1 and a requested 9 becomes 5.
         state.screamGuardCount = Math.max(1, Math.min(5, screamGuardCount));
+        // Stored as 0 when 0 or less, meaning no cap. The cap is not raised to `screamGuardCount`,
+        // so a cap of 2 with a count of 5 still allows only two living summoned guards.
+        state.maxAutoGuards = Math.max(0, maxAutoGuards);
         // The original position is saved so `finish` can hand it to `finishKidnapTarget`.
         state.originalX = target.m_20185_();
         state.originalY = target.m_20186_();
@@ -257,14 +274,16 @@
         }
 
         // An ungagged, bound target screams every 200 calls. Each scream shows the message to the
-        // player, spawns `screamGuardCount` guards near them and syncs. After binding, the first
-        // scream comes at call 20, then every 200 calls after that.
+        // player, spawns up to `screamGuardCount` guards near them and syncs. With a cap, only as
+        // many spawn as fit beside the summoned guards still alive, possibly none; the message and
+        // sync happen either way. After binding, the first scream comes at call 20, then every
+        // 200 calls after that.
         state.screamTicks--;
         if (state.screamTicks <= 0) {
             state.screamTicks = 200;
             String msg = Component.m_237115_("gui.examplemod.kidnap.scream").getString();
             player.m_5661_(Component.m_237113_(msg), true);
-            spawnAutoGuards(level, player, state, state.screamGuardCount);
+            spawnAutoGuards(level, player, state, autoGuardAllowance(level, state, state.screamGuardCount));
             send(player, true, false, false, state.targetId, state.guardIds, true, msg);
         }
     }
@@ -341,6 +360,34 @@
             level.m_7967_(guard);
             state.autoGuardUuids.add(guard.m_20148_());
         }
+    }
+
+    /**
+     * Returns how many of `wanted` guards may spawn now. Without a cap all of them may, and the
+     * level is not scanned. With a cap, the room left beside the living summoned guards is used,
+     * kept between 0 and `wanted`. For example, a cap of 10 with 8 living guards and `wanted` 5
+     * gives 2.
+     */
+    private static int autoGuardAllowance(ServerLevel level, State state, int wanted) {
+        if (state.maxAutoGuards <= 0) return wanted;
+        int room = state.maxAutoGuards - livingAutoGuards(level, state);
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * Counts this run's summoned guards that are loaded in the level and alive, in one scan.
+     * Dead or unloaded guards do not count, but their UUIDs stay in the run's set so `finish`
+     * still discards any it can find.
+     */
+    private static int livingAutoGuards(ServerLevel level, State state) {
+        if (level == null || state.autoGuardUuids.isEmpty()) return 0;
+        int living = 0;
+        for (SteveNPC npc : level.m_45976_(SteveNPC.class, new AABB(-30000000.0D, level.m_141937_(), -30000000.0D, 30000000.0D, level.m_151558_(), 30000000.0D))) {
+            if (npc.m_6084_() && state.autoGuardUuids.contains(npc.m_20148_())) {
+                living++;
+            }
+        }
+        return living;
     }
 
     private static BlockPos randomGuardSpawn(ServerLevel level, ServerPlayer player, State state) {
@@ -466,6 +513,8 @@
         boolean areaConfigured;
         int areaMinX, areaMinY, areaMinZ, areaMaxX, areaMaxY, areaMaxZ;
         int screamGuardCount = 1;
+        // Most scream-summoned guards alive at once; 0 means no cap.
+        int maxAutoGuards;
         boolean handcuffed;
         int screamTicks = 200;
         int gagCheckTicks = 60;
